When a photo take fails or is cancelled, the photo kept for upload still holds the previous successful photo. A subclass that reads it after a retake cannot tell whether it belongs to the new attempt or an old one, so an earlier picture can be sent in place of the one just requested. A success whose image has no compressed path is also passed straight to the Base64 conversion.

The stored photo should always describe the latest take: empty when that take produced nothing usable, and the original image when no compressed file exists.

Today `base64Str` is written in exactly one place, `takeSuccess`, which replaces it with the Base64 of `result.getImage().getCompressPath()`. The comment there states the rest of the contract: `takeFail` and `takeCancel` leave the field unchanged. `getPhoto` starts a new camera or gallery request without touching the field either. So after the first success the field never goes back to empty. It simply keeps whatever the last successful take produced.

That is a problem for the way subclasses use this class. `ExaminationActivity` calls `getPhoto(0, getTakePhoto())` and overrides `takeSuccess`, calling super first. It probably reads `base64Str` for its upload, possibly from a later user action. Take an example. A first capture succeeds, so `base64Str` holds the Base64 of that file. Later the user retakes, and the capture fails or is cancelled. Under the present lines `base64Str` still holds the first photo, and any code that checks "is it non-empty?" treats it as the result of the retake. The class-level contract, read `base64Str` after a success, only works if the reader knows a success happened. The field alone cannot say so.

My fix makes the field describe the latest take at every step. `getPhoto` clears it before it configures and launches the request. `takeFail` and `takeCancel` clear it as well. With that, empty means the most recent attempt has produced no photo, and non-empty means it did.

Clearing in `getPhoto` alone would cover most cases, because fail and cancel always follow a `getPhoto` call here. I still clear in the two callbacks. The library may call them without a preceding `getPhoto` from this class, for example when a subclass starts a take directly through `getTakePhoto()`. The callbacks are the place that actually knows the outcome.

I considered keeping the old photo on cancel, on the idea that the user only abandoned a retake. I decided against it. The field exposes no history, so keeping an old value on cancel brings back exactly the ambiguity this work removes. A subclass that wants to keep an earlier photo can copy it before starting a retake.

The second weakness sits in the same line of `takeSuccess`. The code dereferences `result.getImage()` and hands `getCompressPath()` to `UtilStr.file2Base64` without looking at it. Compression is enabled with `enableReserveRaw(true)`, so in the normal case a compressed path probably exists. If the library reports success with an empty compressed path, however, the conversion receives null or an empty string. What `file2Base64` does with that is something I still have to check, and I would rather not depend on it. The new `takeSuccess` first clears the field. It then takes the `TImage` and prefers `getCompressPath()`. When that is empty it falls back to `getOriginalPath()`, which is the raw file the library keeps. It converts only when a path exists and the file is on disk. Otherwise it logs and leaves the field empty. A missing image likewise leaves the field empty instead of throwing inside the callback.

This needs two imports. `TImage` comes from the TakePhoto model package the file already imports from. `TextUtils` is for the empty checks, and it comes from the Android framework already in use. `File` is already imported for `getPhoto`.

Nothing else changes. The capture file naming, the compression and option settings, and the permission flow stay as they are. The field keeps its name and its `protected` visibility, and its comment is rewritten to state the new meaning. The `takeSuccess` comment that promised fail and cancel leave the value alone becomes false, so I replace it. The class header still says subclasses read `base64Str` after a success, which remains true.

Callers keep working unchanged. `ExaminationActivity` still calls `super.takeSuccess(result)` and then sees the converted photo. The differences it can observe are that the value is now empty after a failure or cancel, or while a new take is in progress, and that a success without a compressed path now converts the original file or leaves the value empty. Any subclass that relied on the old photo surviving a failed retake would see that change. I think that reliance is exactly the bug.

For a test, I would drive the listener methods directly with stub results. A success with a compress path to an existing file yields non-empty Base64. A following `takeFail` leaves `""`, and so does a following `takeCancel`. A success whose compress path is empty but whose original path exists gives the Base64 of the original. A success whose paths point to nothing, or whose `getImage()` is null, leaves `""`. Calling `getPhoto` after a success clears the field before any callback arrives.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jph.takephoto.app.TakePhoto;
@@ -19,6 +20,7 @@
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.model.TakePhotoOptions;
 import com.jph.takephoto.permission.InvokeListener;
@@ -41,7 +43,8 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Set by takeSuccess from the compressed file. Stays empty until a photo succeeds.
+     * Base64 of the photo from the latest take. Cleared when a new take starts and when a take
+     * fails or is cancelled, so an empty value always means the latest take produced no photo.
      */
     protected String base64Str = "";
 
@@ -71,6 +74,9 @@
      * 拍照（type 为 0）或从相册选择照片
      */
     protected void getPhoto(int type, TakePhoto takePhoto) {
+        // A new take starts without a photo, so a result from an earlier take is never mistaken
+        // for this one.
+        base64Str = "";
         // Each call gets a new file, named by the current time in milliseconds, under temp on
         // external storage; the folder is created when missing.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -89,18 +95,36 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Replaces any earlier value, so base64Str holds the latest successful photo; takeFail and
-        // takeCancel leave it unchanged.
-        base64Str = UtilStr.file2Base64(result.getImage().getCompressPath());
+        // Prefers the compressed file and falls back to the original when no compressed path is
+        // left; without an existing file base64Str stays empty.
+        base64Str = "";
+        TImage image = result == null ? null : result.getImage();
+        if (image == null) {
+            Log.e("TakePhotoActivity", "takeSuccess without image");
+            return;
+        }
+        String path = image.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = image.getOriginalPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Log.e("TakePhotoActivity", "takeSuccess without file: " + path);
+            return;
+        }
+        base64Str = UtilStr.file2Base64(path);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // The failed take has no photo; an older one must not be uploaded in its place.
+        base64Str = "";
         Log.e("TakePhotoActivity", "takeFail" + msg);
     }
 
     @Override
     public void takeCancel() {
+        // A cancelled take has no photo either.
+        base64Str = "";
         Log.e("TakePhotoActivity", "takeCancel");
     }
 
